When the chapter load fails while a book is opening, the result is poor. If a local .txt copy takes its place, the copy is opened without its saved reading position. If there is no local copy, the error that stopped the load is replaced by an empty one, so neither the error report nor the posted message says what went wrong. An open that has been cancelled can also still post a chapter or report a failure.

Local copies should open at the saved position, failures should carry their real cause, and cancelled opens should post no chapter and no error.

The weak part of `startRecognize` is what happens when `loadChapterInfo` gives nothing useful. A local .txt file is turned into a `BookChapterInfo` first. For a book that has an id, that object then serves only as a fallback, used when the load returns null or throws. The fallback is less complete than the same file opened for a book without an id, and when there is no fallback at all, the reason for the failure is thrown away.

The position problem comes from where `setReadPosition` is called. It sits only in the branch for `noBookId && bookChapterInfo != null`, next to `fetchChapterExtras`. A book with an id goes to the other branch, where a failed load leaves `bookChapterInfo` pointing at the local object. Nothing passes `fileLocation` to that object, because the constructor call takes only the path, id, name, url, chapter index and chapter parameter. The reader therefore probably lands at the start of the file instead of at the saved place.

The error problem comes from the catch around the load. It logs the exception and carries on. If no local chapter exists, the code then reaches `bookChapterInfo ?: throw Exception()`, and that new exception has neither a message nor a cause. The failure path hands exactly this object to `reportOpenErrorOf` and posts its null message through `postTextValue`, while the useful exception exists only in the log.

Cancellation is the third gap, and it has the same shape. The scope is checked after `loadChapterInfo`, but that check sits inside the else branch, so a book without an id can be cancelled during `fetchChapterExtras` and still have its chapter posted. The outer catch has no check at all, which means an exception raised after cancellation still triggers `onOpenFailed` and an error report. The brief page also posts without asking again. The header comment promises that a cancelled open posts nothing, so I want the code to keep that promise.

For the position, I move the local read into its own function, `readLocalChapter`, and let it set the position as it builds the object. Each local chapter then has its position, whichever branch uses it later, and the branch without an id no longer needs its own call. The alternative is a second `setReadPosition` call after the load, guarded by a test for whether the result is still the local object. That keeps two places that must agree, and disagreement between two places is how this gap arises in the first place.

The function also flattens the `empty` variable, which is assigned twice and tested twice. The conditions stay the same: the extension must equal .txt ignoring case, the path must not be empty, and the file must exist with a length above zero. Early returns state this more directly. The cost is that `setReadPosition` now also runs for a local chapter that a successful load later replaces. It is probably a plain setter, which would make this harmless, but that has to be checked: if it could throw, a book with an id would fail before the load is even tried.

For the error, I rethrow from the inner catch when `bookChapterInfo` is null and otherwise log as today. I considered remembering the exception in a variable and throwing it later, but the existing failure path already does everything needed with whatever reaches it. Rethrowing also avoids logging twice, because the outer catch logs the exception itself. The bare `Exception()` stays for a load that returns null without any error, since there is no cause to pass on in that case and I have no better text to offer.

Take a book with an id, a .txt file of 2048 bytes on disk and a `fileLocation` of 5000, and let the load throw an `IOException` with the message "timeout". Today the exception is logged and the local object is posted, but `setReadPosition` is never called on it. With the new code, the object receives 5000 when it is built, the exception is still logged, and the same chapter is posted with that position.

Now take the same failure for a book whose extension is .epub, so there is no local chapter. Today `reportOpenErrorOf` receives a plain `Exception` and `postTextValue` receives null. With the new code, both work from the `IOException`, so the posted text is "timeout". The chapter name passed to the report is the empty string in both cases. If `reportOpenErrorOf` distinguishes between exception types, it can now probably choose a more fitting branch, and its handling of network errors deserves a look for that reason.

For cancellation, I move the check out of the else branch so that it follows both ways of getting a chapter, and I add one at the top of the outer catch. There a cancelled open logs the exception and returns before `onOpenFailed`. Skipping `onOpenFailed` matches the existing behaviour after a load, where a cancelled scope returns without calling it. A failed load in a cancelled scope is therefore still logged once and still reports nothing, although with no local chapter it now takes the longer way through the outer catch. `setLoading(false)` still runs, because the new returns sit inside the outer try.

I deliberately do not fetch extras for the fallback. `fetchChapterExtras` takes the same `finalDownLoadUtil` that the failed load has just used, so it would probably fail or wait again, and the text itself is what the reader needs. The comments change with the code: the header describes the fallback and the wider cancellation rule, and the note above the bare throw explains which case still reaches it.

Tests should pin down the fallback with both a throwing load and a null result, checking that the position equals `fileLocation`. They should check that a load error without a local file arrives unchanged in `reportOpenErrorOf`, and that a null load still gives a null message. Finally, cancelling the scope during `fetchChapterExtras`, once with a normal return and once with an exception, should post no chapter and report no error, while loading is still switched off.

@@ -2,7 +2,9 @@
  * Builds the chapter info needed to open a book inside a coroutine, then posts it to the view
  * model or reports the failure. The brief page can end the work early. A .txt file is read
  * directly when it exists locally; every other case asks loadChapterInfo for the chapter. The
- * scope is checked for cancellation between the slow steps, so a cancelled open posts nothing.
+ * scope is checked for cancellation after the slow steps and before a failure is reported, so a
+ * cancelled open posts no chapter and no error. When loading fails, a local chapter is opened at
+ * its saved position if there is one; otherwise the error from loading is the one reported.
  */
 package com.tormelin.viewmodel
 
@@ -41,38 +43,22 @@
                 // brief chapter posted; nothing else is loaded in that case.
                 if (tempTextOpenInfo.chapterIndex == 0 && tempTextOpenInfo.actualOffset == 0 && !tempTextOpenInfo.skipBriefPage) {
                     val info = viewModel.createChapterInfo()
-                    viewModelRef.get()?.postCommentInfo(info)
+                    if (this.isActive) {
+                        viewModelRef.get()?.postCommentInfo(info)
+                    }
                     return
                 }
             }
             val noBookId = StringUtil.isEmpty(tempTextOpenInfo.bookId)
-            if (".txt".equals(tempTextOpenInfo.fileExtension, true)) {
-                // only an existing, non-empty local file is read directly
-                var empty = StringUtil.isEmpty(tempTextOpenInfo.filePath)
-                if (!empty) {
-                    val localFile = File(tempTextOpenInfo.filePath)
-                    empty = !localFile.exists() || localFile.length() <= 0
-                }
-                if (!empty) {
-                    bookChapterInfo = BookChapterInfo(
-                        tempTextOpenInfo.filePath,
-                        tempTextOpenInfo.bookId,
-                        tempTextOpenInfo.bookName,
-                        tempTextOpenInfo.url,
-                        tempTextOpenInfo.chapterIndex,
-                        tempTextOpenInfo.chapterParam
-                    )
-                }
-            }
+            bookChapterInfo = readLocalChapter(tempTextOpenInfo)
 
             if (!this.isActive) {
                 return
             }
 
-            // A book with no id that was read from a local file gets its position set and its
-            // extras fetched. Every other case goes through loadChapterInfo.
+            // A book with no id that was read from a local file only needs its extras fetched.
+            // Every other case goes through loadChapterInfo, with the local chapter as a fallback.
             if (noBookId && bookChapterInfo != null) {
-                bookChapterInfo.setReadPosition(tempTextOpenInfo.fileLocation)
                 TextViewerViewModel.fetchChapterExtras(
                     finalDownLoadUtil, bookChapterInfo, tempTextOpenInfo
                 )
@@ -86,20 +72,30 @@
                         finalDownLoadUtil, tempTextOpenInfo.chapterIndex, tempTextOpenInfo, readPara
                     ) ?: bookChapterInfo
                 } catch (e: Exception) {
+                    // With no local chapter to open instead, this error is the one to report. The
+                    // failure path below logs it.
+                    if (bookChapterInfo == null) {
+                        throw e
+                    }
                     LogManager.logError(e)
-                }
-
-                if (!this.isActive) {
-                    return
                 }
             }
 
-            // Throwing here sends a missing chapter to the failure path below, which reports the
-            // error with an empty chapter name.
+            if (!this.isActive) {
+                return
+            }
+
+            // Only a load that ends with neither a chapter nor an error leaves nothing here.
+            // Throwing sends it to the failure path below, which reports an empty chapter name.
             bookChapterInfo ?: throw Exception()
 
             viewModelRef.get()?.postChapterCommentOf(bookChapterInfo)
         } catch (e: Exception) {
+            // nobody is waiting for a cancelled open, so its failure is only logged
+            if (!this.isActive) {
+                LogManager.logError(e)
+                return
+            }
             ReadOnlineNdAction.onOpenFailed()
             viewModel.reportOpenErrorOf(e, tempTextOpenInfo, bookChapterInfo?.chapterName ?: "")
             LogManager.logError(e)
@@ -111,3 +107,27 @@
         viewModel.setLoading(false)
     }
 }
+
+/**
+ * Reads the local .txt file of [openInfo] directly and sets its saved read position. Returns null
+ * when the book is not a .txt file, or when its path has no existing, non-empty file.
+ */
+private fun readLocalChapter(openInfo: TextOpenInfo): BookChapterInfo? {
+    if (!".txt".equals(openInfo.fileExtension, true) || StringUtil.isEmpty(openInfo.filePath)) {
+        return null
+    }
+    val localFile = File(openInfo.filePath)
+    if (!localFile.exists() || localFile.length() <= 0) {
+        return null
+    }
+    val localChapter = BookChapterInfo(
+        openInfo.filePath,
+        openInfo.bookId,
+        openInfo.bookName,
+        openInfo.url,
+        openInfo.chapterIndex,
+        openInfo.chapterParam
+    )
+    localChapter.setReadPosition(openInfo.fileLocation)
+    return localChapter
+}
